The shelf share percent field accepts any whole number, so a typo such as 150 or a negative number is stored as the item's share percent even though a percentage can only be 0 to 100. When the field loses focus, and whenever the item is saved, out-of-range values should be limited to the nearest valid bound, so that scans never carry impossible shares.

Today the share percent goes straight from the text field into the item. In saveStavka, `stavka.udioNaPoliciPostotak` is set from `NumberHelper.getInstance().parseInt(sharePercent.getText().toString())` with no check at all. While the screen is editable, the field's only listener is the shared `watcherTextChanged`, and that listener only raises `changed`, refreshes the required hints, recomputes emptiness and marks the activity result. Nothing anywhere stops a value above 100 from reaching the database.

I want two guards that share one rule. A small helper limits an int to the range 0 to 100. A focus listener on `sharePercent` applies that rule when the user leaves the field, so the corrected number appears on screen right away. The save path applies the same helper as well. It needs its own guard because onPause calls saveStavka while the field may still have focus, and then the blur correction never runs. I considered correcting the text inside a TextWatcher instead. That would rewrite the text in the middle of typing, for example while the user is entering "10" on the way to a different number, and setting text from afterTextChanged re-enters the watcher. A focus listener avoids both of these problems. `price` and `stock` already use focus listeners for their formatting and selection, so this fits the existing pattern.

Edge cases. An empty field is left alone by the blur listener, so it stays empty and `checkFormEmpty`, which tests the share percent text with `isNullOrEmpty`, behaves as it does now. In the save path, an empty field goes through `parseInt` as before. It probably comes back as 0, which the rule leaves unchanged. When the blur listener does rewrite the text, `watcherTextChanged` fires, which raises `changed` and calls `notifyAuditChanged`. That is correct, because the stored value really changes. If the value is already within range, the listener does not touch the text, so a plain focus change does not mark the item as edited. The listener is attached only inside the `!readOnly` branch, next to the other edit listeners, so read-only screens are unaffected. `setOnFocusChangeListener` replaces any earlier listener rather than adding to it, so attaching it again on every resume creates no duplicates and needs no removal in onPause.

Here are two examples. Typing 150 and moving to the stock field currently leaves "150" on screen and saves 150. With the change, the field shows "100" on blur and 100 is saved. Typing 150 and then leaving the screen directly, with the field still focused, currently saves 150. With the change, it saves 100 through the save-path guard. A value of 40 behaves the same before and after.

A test should check that the bounding rule maps -5 to 0, 0 to 0, 40 to 40, 100 to 100 and 150 to 100. It should check that blurring the field with "150" rewrites the text to "100" and marks the item changed. It should check that blurring it with "40" or with an empty value changes neither the text nor `changed`. The share field without a percent is not touched.

@@ -394,6 +394,8 @@
             note.addTextChangedListener(watcherTextChanged);
             share.addTextChangedListener(watcherTextChanged);
             sharePercent.addTextChangedListener(watcherTextChanged);
+            // Out-of-range percentages are corrected when the user leaves the field.
+            sharePercent.setOnFocusChangeListener(focusListenerSharePercent);
         } else {
             // Read-only screens get no listeners at all, and their inputs are disabled instead.
             disableInputAccess();
@@ -554,7 +556,9 @@
         // their text is.
         stavka.zaliha = NumberHelper.getInstance().parseDouble(stock.getText().toString());
         stavka.udioNaPolici = NumberHelper.getInstance().parseInt(share.getText().toString());
-        stavka.udioNaPoliciPostotak = NumberHelper.getInstance().parseInt(sharePercent.getText().toString());
+        // Bounded here as well, because onPause can save while the field still has focus and its
+        // blur correction has not run yet.
+        stavka.udioNaPoliciPostotak = boundedSharePercent(NumberHelper.getInstance().parseInt(sharePercent.getText().toString()));
         stavka.promocija = promotion.isChecked() ? 1 : 0;
         stavka.rasprodan = soldout.isChecked();
         stavka.napomena = note.getText().toString();
@@ -715,6 +719,33 @@
     private View.OnFocusChangeListener mFocusListener = (view, hasFocus) -> {
         if (hasFocus) {
             ((EditText)view).selectAll();
+        }
+    };
+
+    /**
+     * Limits a shelf share percent to the range 0 to 100; values outside it become the nearest
+     * bound.
+     */
+    private int boundedSharePercent(int value) {
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
+    }
+
+    /**
+     * On blur, replaces an out-of-range share percent with the nearest bound. An empty field stays
+     * empty, and a valid value is left untouched so that it does not count as an edit.
+     */
+    private View.OnFocusChangeListener focusListenerSharePercent = (view, hasFocus) -> {
+        if (hasFocus) return;
+
+        String text = sharePercent.getText().toString();
+        if (StringHelper.isNullOrEmpty(text)) return;
+
+        int value = NumberHelper.getInstance().parseInt(text);
+        int bounded = boundedSharePercent(value);
+        if (bounded != value) {
+            sharePercent.setText(String.valueOf(bounded));
         }
     };
 
